A lower menu button shows only its section's artwork and translated name, so a player cannot tell that something is waiting in a section without opening it. Let the code that owns the button give it a number of waiting entries, to be shown in the top-right corner, and read that number back. It must be changeable at any time. Zero or less shows nothing and reads back as zero, and anything above 99 appears as "99+" so that it stays compact. Buttons that never receive a number must look and measure as they do today.

The button carries two pieces of state, item and labelWidget, and both are final. getItem returns the section and create builds a button from a section, but nothing on the object can say that the section has something new in it. The content laid out at the end of the constructor is a single strip holding the name, which expands and sits in the bottom-left corner. The rest of the surface is artwork, so there is room for a small number and no means of putting one there.

The number has to be mutable, because the buttons outlive the moment they are made. I know that ItemButtonTable creates them with LowerMenuButton.create(section) and keeps them in a map keyed by MenuSection, so an owner can find a button later and update it. That argues against an extra argument to create: it would fix the number at construction and force a rebuild of the menu for every change. A setter with a matching getter suits that use, and create and the constructor keep their signatures.

Placement comes next. Adding the number as a second cell beside add(table) would make the two share the button's width, and the name strip's expanding cell would no longer own the whole area. I prefer an overlay: a table that fills the button, attached with addActor so that it owns no cell, with one expanding cell aligned to the top right. The name strip's layout is then untouched. The header comment says the size is fixed at 256 by 128 and the preferred size reports the same, so the overlay has a stable area to fill and cannot push the button larger.

For the look I take the lower_menu_label_bg patch from the atlas the constructor already receives, which by its name is the background meant for the label. The number gets the same padding as the name strip, 6 and 10, and a 4 pixel gap from the top edge to mirror the 4 pixels below the strip. No new artwork is needed. It does need its own ImageWidget, since an actor can have only one parent.

To change the text I could call a text setter on AdaptiveLabel, but I would have to check what that class offers and whether its scaling follows a new text. Creating a fresh label with createColored inside a small inner table avoids the question. clearChildren empties that inner table, the new label goes in, and the background stays put because it lives one level up. Updates are rare and an unchanged value returns early, so the cost of a new label is negligible.

Two examples show the effect. A button for the label "shop" today shows its artwork and name whether nothing or three things wait there, and its owner has no call to make a difference. With the new lines, setCounter(3) shows "3" in the top-right corner and getCounter returns 3. setCounter(120) shows "99+" while getCounter still returns 120, because the cap concerns only the text and a caller doing arithmetic on the value should get the real one back.

The edges are at the bottom of the range. Zero means nothing is waiting, and a negative number, perhaps from a subtraction gone one too far, has no sensible display, so both become 0 and hide the overlay. The overlay starts hidden and the field starts at 0, so a button that never receives a number draws nothing extra. Going from 5 to 0 has to clear and hide, and going back to 5 has to show it again; the early return compares the clamped value, so a step from 0 to -1 correctly does nothing. At exactly 99 the text is still "99", and "99+" begins at 100.

A test should pin those boundaries: 0, -1, 1, 99 and 100, with the visibility of the overlay and the value read back. It should also confirm that the preferred size stays 256 by 128 with a number shown. On a device I would check that the font has a plus sign, which it probably does, and that a press landing on the number still activates the button; events bubble from child actors to their parents in scene2d, so it should. The header comment describes what the button shows, so it should mention the counter too.

@@ -3,7 +3,8 @@
  * its translated name in the bottom-left corner. create looks up the textures by the section label
  * and passes the atlas on, so the constructor can fetch the label background from it. Width and
  * height are fixed at 256 by 128, and the preferred size reports the same values, so layouts
- * cannot resize the button.
+ * cannot resize the button. An optional counter in the top-right corner tells how many entries are
+ * waiting in the section; it is hidden until a positive number is set.
  */
 package mobi.briderix.racing.android;
 
@@ -16,11 +17,36 @@
 import com.badlogic.gdx.utils.Align;
 
 public class LowerMenuButton extends SoundButtonContainer {
+    // Larger numbers are shown as "99+", which keeps the counter compact.
+    private static final int MAX_SHOWN_COUNTER = 99;
+
     public final MenuSection item;
     public final AdaptiveLabel labelWidget;
+    private final Table counterOverlay;
+    private final Table counterValue;
+    private int counter;
 
     public MenuSection getItem() {
         return this.item;
+    }
+
+    public int getCounter() {
+        return this.counter;
+    }
+
+    // Zero hides the counter, and a negative number counts as zero.
+    public void setCounter(int value) {
+        int newCounter = Math.max(0, value);
+        if (newCounter == this.counter) {
+            return;
+        }
+        this.counter = newCounter;
+        this.counterValue.clearChildren();
+        if (newCounter > 0) {
+            String text = newCounter > MAX_SHOWN_COUNTER ? MAX_SHOWN_COUNTER + "+" : String.valueOf(newCounter);
+            this.counterValue.add(new ScaleContainer(AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuRegularFont(), Color.valueOf("F0FAFF"), 28.0f)));
+        }
+        this.counterOverlay.setVisible(newCounter > 0);
     }
 
     public static LowerMenuButton create(MenuSection menuSection) {
@@ -69,5 +95,18 @@
         // The label strip expands inside the button and hugs its bottom-left corner, 4 pixels
         // above the bottom edge.
         add(table).expand().padBottom(4.0f).align(Align.bottomLeft);
+        ImageWidget counterBackground = new ImageWidget(textureAtlas.createPatch("lower_menu_label_bg"));
+        counterBackground.setFillParent(true);
+        this.counterValue = new Table();
+        Table counterPanel = new Table();
+        counterPanel.addActor(counterBackground);
+        counterPanel.add(this.counterValue).pad(6.0f, 10.0f, 6.0f, 10.0f);
+        // The overlay covers the whole button without owning a cell, so the label strip keeps its
+        // place whether the counter is shown or not.
+        this.counterOverlay = new Table();
+        this.counterOverlay.setFillParent(true);
+        this.counterOverlay.add(counterPanel).expand().padTop(4.0f).align(Align.topRight);
+        this.counterOverlay.setVisible(false);
+        addActor(this.counterOverlay);
     }
 }
